Nodes are saved on disk under names made from their URI, with "/" turned into "__" and ":" into "--". The conversion only goes one way. Code that looks at a node folder can build a file name from a URI, but it cannot tell which nodes are stored there. Anyone who needs that has to reverse the rule by hand.

The library should turn a stored node name back into a node URI and list the node URIs held in a folder in a stable, sorted order. The existing URI-to-file-name conversion and the names already on disk must stay exactly as they are.

This helper class already holds the one rule that links a node URI to its name on disk. `convertNodeUri2FileSystemNodeName` replaces every "/" with "__" and then every ":" with "--". `BeanLibrary` builds storage paths with it, joining the RVS root path and the converted name with a "/". The rule has no counterpart. Given a folder of stored nodes, nothing in the library turns an entry's name back into the URI it came from. Anything that wants to enumerate nodes has to copy the separators and undo them itself. The rule would then live in two places that can drift apart.

I want two things. The first is an inverse conversion from a file system node name to a node URI. The second is a helper that lists a folder and returns the node URIs stored in it. Both belong here, next to the forward conversion. The file's own header comment describes it as mapping a node URI to a file name, so I extend that comment to cover the way back and the listing.

To keep the two directions tied together, I turn the four separator strings into private constants. The forward method then reads `URI_SLASH`, `FS_SLASH`, `URI_COLON` and `FS_COLON` instead of literals, and the inverse uses the same constants. The forward behaviour does not change: it is the same two `replace` calls in the same order with the same strings. File names already on disk stay valid, and `BeanLibrary`'s paths come out identical.

The inverse cannot be exact. It is tempting to make the mapping injective by escaping underscores and dashes, but that would change every stored name. Nodes already saved would no longer be found, so I rule it out. The forward mapping has collisions today. "a/b" and "a__b" both become "a__b", and "x:y" and "x--y" both become "x--y". The inverse therefore has to choose one canonical URI for each name.

I choose to read every "__" as "/" and every "--" as ":". What I can promise is weaker than a full round trip but still useful. The URI the inverse returns always converts back to the very same file name. `listNodeUris` only needs that property, because whoever takes a listed URI and stores or reads it through `BeanLibrary` lands on the same entry.

The property does hold. The forward conversion writes "/" and ":" only as the doubled sequences, so two cases arise for any name without those two characters. In the first, `replace` consumes non-overlapping "__" pairs from left to right and leaves single underscores alone. Converting forward again doubles each resulting "/" back into "__", which rebuilds the name. The same reasoning applies to dashes, and the two sequences never interact because they use different characters.

There is one exception: a name that already contains "/" or ":". No URI produces such a name through the forward conversion, so it is not a node name at all. For such a name the inverse returns null rather than inventing a URI whose forward form would differ from the entry. A "/" cannot occur in an entry name in practice. A ":" can, on file systems that allow it. A stray file named that way in a node folder should be left out, not misreported.

Some examples. The URI "serena:node/a" is stored today as "serena--node__a", and at present nothing maps that back. With the inverse, "serena--node__a" gives "serena:node/a" again. An awkward name such as "a___b" gives "a/_b", because the first pair of underscores is read as a slash. Converting "a/_b" forward gives "a___b", so the promise holds, even though the URI that was stored may have been "a_/b". The comment on the inverse says plainly that URIs which already contained "__" or "--" are not restored as written. The name "x:y" gives null.

For the listing, I use `File.list()` rather than `listFiles()`, since only names are needed. As in `createBeansInfoElement`, a null result, which happens when the folder is not a directory or cannot be read, yields an empty result rather than an exception. I keep every entry, files and subfolders alike. The storage path joins the converted name without any extension, so a node may probably be either a plain file or a folder, and filtering by type would risk hiding nodes. Entries for which the inverse returns null are skipped.

The directory listing order is not specified by the platform. I therefore sort the resulting URIs with `Collections.sort`, so callers and tests get the same order everywhere. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The code spells out the generic type on `new ArrayList<String>()` instead of relying on the diamond, to stay safe with the older source levels this code probably targets.

I leave the other helpers alone. `createBeansInfoElement`, `createErrorReply`, `createXSerenaResponseDocument` and the two XPath readers keep their behaviour. `DefaultNode` and the CSP server still get the same error documents from `createErrorReply`, and `BeanLibrary` still gets the same name from `convertNodeUri2FileSystemNodeName`. The Italian comment on the forward method stays, with a sentence pointing to the inverse. No existing name changes, so no caller needs touching.

A test should check several things. A URI without "_" or "-" survives forward then inverse unchanged, for example "serena:node/a". For arbitrary names without "/" or ":", such as "a___b", "----" and "_--_", converting the inverse result forward gives the original name. A name with ":" gives null. Listing a temporary folder with entries "b__x", "a--y" and a subfolder "c" returns "a:y", "b/x", "c" in that order. Listing a missing folder returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by nodes: they build Serena response documents through XSerenaLibrary,
  * gather the root elements of the XML files in a folder under one new element, read request fields
- * by XPath, and map a node URI to a file name. DefaultNode uses createErrorReply to answer
+ * by XPath, map a node URI to a file name and back, and list the node URIs stored in a folder.
+ * DefaultNode uses createErrorReply to answer
  * requests that fail, and no state is kept between calls.
  */
 package eu.lordedor.serena.nodes;
@@ -10,6 +11,9 @@
 import eu.lordedor.serena.common.XmlLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,6 +28,15 @@
  * 
  */
 public class NodeLibrary {
+
+	/*
+	 * --------------------------------------- Node name separators
+	 * ---------------------------------------
+	 */
+	private static final String URI_SLASH = "/";
+	private static final String FS_SLASH = "__";
+	private static final String URI_COLON = ":";
+	private static final String FS_COLON = "--";
 
 	/*
 	 * --------------------------------------- Get empty response
@@ -94,6 +107,33 @@
 	}
 
 	/*
+	 * ----------------------------------- List node uris in a folder
+	 * -----------------------------------
+	 */
+	/**
+	 * Returns the uris of the nodes stored in the given folder, one for each
+	 * entry (file or folder), sorted. Entries whose name cannot come from a
+	 * node uri are left out. An empty list is returned when the folder cannot
+	 * be listed.
+	 */
+	public static List<String> listNodeUris(File containerFolder) {
+		List<String> ret = new ArrayList<String>();
+		String names[] = containerFolder.list();
+		// list gives null when the folder is not a directory or cannot be read.
+		if (names != null) {
+			for (String name : names) {
+				String nodeUri = convertFileSystemNodeName2NodeUri(name);
+				if (nodeUri != null) {
+					ret.add(nodeUri);
+				}
+			}
+			// The listing order is not specified, so the uris are sorted.
+			Collections.sort(ret);
+		}
+		return ret;
+	}
+
+	/*
 	 * ----------------------------------------------------- Helper functions
 	 * -----------------------------------------------------
 	 */
@@ -101,12 +141,31 @@
 	 * Converte l'uri di un nodo in un nome per il filesystem, sostituendo tutti
 	 * i caratteri vietati con altri equivalenti
 	 * 
-	 * 
+	 * The inverse is convertFileSystemNodeName2NodeUri.
 	 */
 
 	public static String convertNodeUri2FileSystemNodeName(String nodeUri) {
-		String ret = nodeUri.replace("/", "__");
-		ret = ret.replace(":", "--");
+		String ret = nodeUri.replace(URI_SLASH, FS_SLASH);
+		ret = ret.replace(URI_COLON, FS_COLON);
+
+		return ret;
+	}
+
+	/**
+	 * Turns a file system node name back into a node uri. Returns null when the
+	 * name contains "/" or ":", which convertNodeUri2FileSystemNodeName never
+	 * leaves in a name. Every "__" is read as "/" and every "--" as ":", so a
+	 * uri that already contained those sequences is not restored as written,
+	 * but the returned uri always converts back to the same name.
+	 */
+	public static String convertFileSystemNodeName2NodeUri(
+			String fileSystemNodeName) {
+		if (fileSystemNodeName.contains(URI_SLASH)
+				|| fileSystemNodeName.contains(URI_COLON)) {
+			return null;
+		}
+		String ret = fileSystemNodeName.replace(FS_SLASH, URI_SLASH);
+		ret = ret.replace(FS_COLON, URI_COLON);
 
 		return ret;
 	}
